Every test's app starts on an unmetered Wi-Fi with internet, and nothing offers another choice. A test therefore has no ready way to check what the app does offline, on mobile data, or when the connection changes while it runs, although OfflineAwareNetwork and WorkManager both depend on this. Let a test choose the network its device starts on, and move the running device between Wi-Fi, metered mobile data and no internet. Network callbacks that are already registered should hear of such a move. Tests that choose nothing must keep today's Wi-Fi start.

The test application builds one network, in the middle of onCreate. It gives the connectivity service a connected TYPE_WIFI NetworkInfo, then sets capabilities with the Wi-Fi transport, INTERNET, NOT_METERED, VALIDATED and NOT_VCN_MANAGED. All of these values are literals there, and the connectivity variable is local to the function. A test that wants another network has to repeat the shadow calls itself and keep the NetworkInfo and the capabilities consistent by hand.

The class comment explains why this matters. OfflineAwareNetwork sends nothing without the INTERNET capability, and WorkManager runs work that needs an unmetered network because a Wi-Fi is not metered. Both statements describe a branch in behaviour, but the fixed setup only ever takes one side of each. Requests made offline and work that has to wait on mobile data are the cases where a phone app tends to go wrong, so the test device should be able to produce them.

Two moments need covering. The first is the start, because an app that starts offline probably takes a different path from one that loses its connection later. The second is a move while the app runs. For the start I add an overridable function, networkAtStart, which returns Wi-Fi by default. For the move I add a public function, switchNetwork, which a test calls on the application. NewPushTokenTest already casts EvrizoApplication.instance to this class to call pushToken, so calling a device-level function there is an established pattern.

I considered leaving the start to beforeAppStart, which StoredChatSessionApp already overrides to prepare its device. A subclass could switch the network there, but that hook is for what the device holds from earlier starts. It also runs after the network has been set up and after FirebaseApp.initializeApp and newProcess, so those steps would see Wi-Fi first and the chosen network only afterwards. Asking for the network at the point where onCreate sets it gives the whole rest of the start one consistent view.

The choices are a small enum, DeviceNetwork, with the values WIFI, MOBILE and OFFLINE. Each value carries its connection type, its transport, whether it has internet and whether it is metered. Passing separate booleans to switchNetwork would allow combinations nobody wants, such as a mobile transport with the Wi-Fi type. The setup itself moves into a private connectTo, which derives both the NetworkInfo and the capabilities from the one value, so the older and the newer API of the connectivity service cannot contradict each other.

For WIFI the result has to equal today's. The new code passes CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and it adds the same transport and the same four capabilities. For MOBILE, the present lines have no counterpart, since they always give TYPE_WIFI. The new lines give TYPE_MOBILE, TRANSPORT_CELLULAR, INTERNET and VALIDATED, but leave out NOT_METERED. Robolectric probably derives isActiveNetworkMetered from the connection type, so that answer should become true as well, and a test should confirm it.

For OFFLINE I keep the Wi-Fi type and transport, but the NetworkInfo is DISCONNECTED and not available, and INTERNET and VALIDATED are absent. A real phone without any connection usually reports a null active network, whereas here the service still names a Wi-Fi. I accept that difference, because passing a null NetworkInfo depends on how the shadow resolves the active network afterwards, while the absent capability is exactly what the class comment says OfflineAwareNetwork looks for. Code that only tests activeNetwork for null would not notice being offline, so the enum's comment states this.

Changing the answers alone is not enough for a move in the middle of a test. Code that registered a NetworkCallback waits to be told, and setting values on the shadow probably calls nobody. So switchNetwork updates the state first and then goes through the registered callbacks. A network with internet produces onAvailable followed by onCapabilitiesChanged, and a move to OFFLINE produces onLost. With this order, a callback that turns around and queries the service already gets the new network's answers.

The argument of onLost needs care. If the device goes from MOBILE to OFFLINE, the active network afterwards is the Wi-Fi one, but the network that was lost is the mobile one. I therefore read the active network before the change and pass that to onLost. A move from WIFI to MOBILE sends no onLost, since that is how a default-network callback sees a handover on a device. I go through a copy of the callback set, because a callback may unregister itself when it is called.

At the start I call connectTo directly and leave the callbacks alone, which keeps today's silent setup. The callbacks in switchNetwork run on the thread of the caller, while a device delivers them on a thread of its own. For tests this is convenient, because the callbacks have returned by the time switchNetwork does, but anything they post to a looper or an executor still has to be waited for.

Tests should pin down that a plain start still reports Wi-Fi with INTERNET and NOT_METERED, and that a subclass returning OFFLINE from networkAtStart has no INTERNET capability when the app's own onCreate runs. They should also register a callback, switch from MOBILE to OFFLINE and check that onLost receives the mobile network, then switch to WIFI and check that onAvailable and onCapabilitiesChanged arrive in that order. The existing subclasses need no change, since networkAtStart has a default and beforeAppStart keeps its place.

@@ -1,6 +1,7 @@
 package com.evrizo.mobile.android
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import androidx.lifecycle.Lifecycle
@@ -25,8 +26,9 @@
  * empty one for each start).
  * Firebase Messaging has the device's push token (Google Play services, which registers it, is absent).
  * Robolectric's default network is a cellular one without the INTERNET capability, and the app's Volley network
- * (OfflineAwareNetwork) sends nothing without it: the device here is on Wi-Fi with internet, as a phone would be.
+ * (OfflineAwareNetwork) sends nothing without it: the device here starts on Wi-Fi with internet, as a phone would.
  * A Wi-Fi is not metered (isActiveNetworkMetered false), so WorkManager runs the work that needs an unmetered network.
+ * A test's app can start on another network (networkAtStart), and a test can move the running device (switchNetwork).
  */
 open class TestEvrizoApplication : EvrizoApplication() {
     override fun onCreate() {
@@ -40,22 +42,16 @@
         // The stand-ins of each test listen on new ephemeral ports and stop after it: no kept-alive HTTP connection
         // outlives them (a port used again would give a later test's request a dead socket).
         System.setProperty("http.keepAlive", "false")
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-        })
+        connectTo(networkAtStart())
         pushToken("device-token-1")
         FirebaseApp.initializeApp(this)
         newProcess()
         beforeAppStart()
         super.onCreate()
     }
+
+    /** The network the device is on when the app starts; a test's app overrides it to start on another than Wi-Fi. */
+    protected open fun networkAtStart(): DeviceNetwork = DeviceNetwork.WIFI
 
     /** What a test's device holds from earlier starts, put there with the device's keystore in place. */
     protected open fun beforeAppStart() {}
@@ -71,6 +67,48 @@
             "{\"token\":\"$token\",\"appVersion\":\"$appVersion\",\"timestamp\":${System.currentTimeMillis()}}").commit()
         // the store's marker that it was not restored from a backup (else the store forgets its tokens)
         java.io.File(noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+    }
+
+    /**
+     * Moves the running device to another network, as when a phone leaves its Wi-Fi or loses its connection.
+     * The connectivity service answers for the new network first, then the registered network callbacks hear of it
+     * as a device tells them of its default network: onAvailable and onCapabilitiesChanged for a network with
+     * internet, onLost (of the network the device was on) when there is none.
+     */
+    fun switchNetwork(network: DeviceNetwork) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val left = connectivity.activeNetwork
+        val active = connectTo(network)
+        val capabilities = connectivity.getNetworkCapabilities(active)!!
+        // a copy of the set: a callback may unregister itself when it is called
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (network.internet) {
+                callback.onAvailable(active)
+                callback.onCapabilitiesChanged(active, capabilities)
+            } else if (left != null) {
+                callback.onLost(left)
+            }
+        }
+    }
+
+    /** Makes this network the one the connectivity service answers for, without telling the network callbacks. */
+    private fun connectTo(network: DeviceNetwork): Network {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val detailedState = if (network.internet) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (network.internet) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, network.type, 0, network.internet, state))
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(active, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(network.transport)
+            if (network.internet) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            if (!network.metered) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        })
+        return active
     }
 
     /**
@@ -99,4 +137,14 @@
         }
         ProcessLifecycleOwner::class.java.getMethod("attach\$lifecycle_process", android.content.Context::class.java).invoke(owner, this)
     }
+
+    /**
+     * The networks a test's device can be on. OFFLINE is a Wi-Fi that lost its connection: the connectivity service
+     * still names it as the active network, but disconnected and without the INTERNET capability.
+     */
+    enum class DeviceNetwork(val type: Int, val transport: Int, val internet: Boolean, val metered: Boolean) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, internet = true, metered = false),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, internet = true, metered = true),
+        OFFLINE(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, internet = false, metered = false)
+    }
 }
